The data binding tests only look at the surface of what the generated code does. The layout sweep checks that each mapped layout gives an object of the right class. It never checks that the binding is attached to its parent, that it can be found again from its root view, or that it can execute its bindings before any variable is set. The only variable test uses the typed setter. Nothing covers setting a variable by its id, rebinding a new value, or whether the mapper can turn every variable id back into its name.

There are two tests today. `boundVariableIsShownAfterPendingBindingsRun` inflates `item_contact_header`, calls `setDate("Mon, 14 Dec")`, runs the pending bindings and compares the text of `binding.date`. It also checks that `DataBindingUtil.bind` on the root gives back the same binding. `everyMappedLayoutInflatesIntoItsBinding` walks `R.layout` by reflection and keeps each layout whose tag `"layout/" + name + "_0"` resolves through `DataBinderMapperImpl.getLayoutId` to the same id. It inflates that layout into a `FrameLayout` with attach set to true and asserts two things: the binding is not null, and its simple class name is the camel-cased layout name plus `BindingImpl`. The test ends by asserting that 88 layouts were mapped.

That sweep proves the mapper picks the right class, and no more. A layout can pass it and still be broken in ways the app would hit at once. The root may not end up under the parent it was inflated into. The view tag that ties a root back to its binding may be wrong. A binding adapter may throw when the first pass of `executePendingBindings` runs with every variable still null. The last case matters most: every screen runs a pass like that before its data arrives, and none of the 88 layouts is ever taken through it.

The variable side of the mapper has no coverage either. The generated code routes `setVariable(int, Object)` through the `BR` ids. `DataBinderMapperImpl.convertBrIdToString` is the reverse table the framework uses to name a variable from its id. A mismatch between `BR` and that table would go unnoticed, and so would a `setVariable` branch for `date` that fails to reach the view.

Inside the existing loop I add the per-layout checks. The parent of `binding.getRoot()` must be the `parent` frame. I compare the parents instead of asserting one child, so that a layout with a merge root or several top-level views still passes on the real condition. `DataBindingUtil.getBinding(binding.getRoot())` must give back the very same instance, and I use `assertSame` because identity is the point here. Then `executePendingBindings()` runs with no variables set, and `hasPendingBindings()` must be false afterwards. The layout name stays the message of every assertion, so a failure still names the layout. The `mapped++` count and the final assertion of 88 stay exactly as they are.

After the first test I add two tests. The first inflates `item_contact_header` and sets the date through `setVariable(BR.date, "Mon, 14 Dec")`, asserting that the call returns true and that the view then reads "Mon, 14 Dec". It then calls `setDate("Tue, 15 Dec")`, runs the bindings again and expects "Tue, 15 Dec". Today nothing shows that a second value replaces the first. A dirty flag that is never set again would make the view stay on the old text, and only a rebind can catch that. I also considered feeding an unknown id to `setVariable` and expecting false. I dropped it because the generated method for a layout without variables probably returns true for any id, so the check would be true only by accident.

The second new test walks `BR.class.getFields()` and asserts, for each field, that `convertBrIdToString(field.getInt(null))` equals the field name. With the current code, `BR._all` is probably 0 and should give "_all", and `BR.date` should give "date". I state both of those directly, so the test shows its intent even when nobody reads the loop. I also assert that `BR` has more than one field. Otherwise a `BR` holding only `_all` would pass the loop without testing any real variable.

For the new code I import `com.telritia.eventx.BR` beside `DataBinderMapperImpl`. I also add static imports for `assertSame`, `assertTrue` and `assertFalse` next to the existing `assertEquals` and `assertNotNull`. Every call I use already belongs to APIs the file relies on: `DataBindingUtil.getBinding`, the `ViewDataBinding` methods `setVariable`, `executePendingBindings`, `hasPendingBindings` and `getRoot`, and the mapper's `convertBrIdToString`.

No existing check is loosened. The class-name assertion, the not-null assertion, the mapped count and both assertions in the first test all stay. The sweep becomes stricter for every layout it already covers, and the variable path gets its own coverage in both directions: from id to view, and from id to name.

@@ -8,6 +8,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
+import com.telritia.eventx.BR;
 import com.telritia.eventx.DataBinderMapperImpl;
 import com.telritia.eventx.R;
 
@@ -19,7 +20,10 @@
 import java.lang.reflect.Field;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class DataBindingTest {
@@ -38,6 +42,33 @@
         assertEquals(binding, DataBindingUtil.bind(binding.getRoot()));
     }
 
+    @Test
+    public void variableSetByBrIdIsShownAndRebinds() {
+        ItemContactHeaderBinding binding = DataBindingUtil.inflate(
+                LayoutInflater.from(context), R.layout.item_contact_header, new FrameLayout(context), false);
+
+        assertTrue(binding.setVariable(BR.date, "Mon, 14 Dec"));
+        binding.executePendingBindings();
+        assertEquals("Mon, 14 Dec", binding.date.getText().toString());
+
+        binding.setDate("Tue, 15 Dec");
+        binding.executePendingBindings();
+        assertEquals("Tue, 15 Dec", binding.date.getText().toString());
+    }
+
+    /** The mapper turns every variable id in BR back into the variable's name. */
+    @Test
+    public void everyBrIdMapsBackToItsName() throws Exception {
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        Field[] fields = BR.class.getFields();
+        assertTrue(fields.length > 1);
+        for (Field field : fields) {
+            assertEquals(field.getName(), mapper.convertBrIdToString(field.getInt(null)));
+        }
+        assertEquals("_all", mapper.convertBrIdToString(BR._all));
+        assertEquals("date", mapper.convertBrIdToString(BR.date));
+    }
+
     /** Each of the mapper's layouts inflates into its own binding: its tags and slots match the Impl. */
     @Test
     public void everyMappedLayoutInflatesIntoItsBinding() throws Exception {
@@ -53,6 +84,10 @@
             ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), layoutId, parent, true);
             assertNotNull(name, binding);
             assertEquals(name, camelCase(name) + "BindingImpl", binding.getClass().getSimpleName());
+            assertSame(name, parent, binding.getRoot().getParent());
+            assertSame(name, binding, DataBindingUtil.getBinding(binding.getRoot()));
+            binding.executePendingBindings();
+            assertFalse(name, binding.hasPendingBindings());
             mapped++;
         }
         assertEquals(88, mapped);
